Storing an image in the file cache can leave a damaged entry behind. The image is written straight to its final name and the outcome of the compression is ignored, so a full disk or a killed process leaves an empty or partial file that then counts as cached, and a good older image is ruined too. Storing should either fully succeed or fail with an IOException and leave the previous image intact. Empty files must not count as cached. An image that cannot be decoded should be reported as not found and dropped, so that it can be stored afresh.

The trouble starts in put. It creates the file under its final name, opens a FileOutputStream on that same file and compresses the bitmap into it. From the moment createNewFile succeeds, a file with the final name exists with nothing in it, and hasImage only asks whether the path exists and is a regular file. Anything that goes wrong between those two points leaves something that passes for a cached image.

The second cause is the ignored result of image.compress. Bitmap.compress returns a boolean, and a write error on the stream, such as a full disk, generally surfaces as false and not as an exception. The present code drops that value, so put returns normally although the PNG is incomplete. The caller has no reason to try again, and the broken file stays.

Take put("abc", image) on a full disk with no earlier entry. Today abc.png is created, compress returns false, put returns as if all were well and hasImage("abc") answers true for a file of perhaps zero bytes. With the new lines the bytes go to abc.png.tmp, the false result becomes an IOException, the temporary file is deleted and hasImage("abc") answers false. If a good abc.png was there before, today opening the stream truncates it first; afterwards it is untouched, because nothing writes to it until the new content is complete.

So I write to a neighbouring file and rename it once the compression has reported success. A rename inside one directory replaces the target in a single step on the file systems Android uses, so a reader opening abc.png gets either the old image or the new one. Checking the compress result alone and deleting the file on failure would be smaller, but it would still destroy the previous image and would not help when the process dies halfway through.

For the temporary name I append a fixed suffix to the final path instead of asking for a unique name. Unique names would pile up each time the process is killed during a write, and something would have to sweep them. With a fixed name the next put for the same id simply overwrites the leftover. It cannot be mistaken for an image either, since fileFor always ends in .png and the pending name ends in .tmp. Deriving it from the full path also keeps it in the same directory when an id contains a separator.

The price of a fixed name is that two simultaneous writers for one id would share it, so writing and renaming happen under a lock held by the cache object. That makes puts for different ids wait for each other, which I accept for a disk cache in return for simple reasoning. The lock covers one instance only. The factory builds the cache from an injected directory, and whether several instances ever point at the same directory still has to be checked.

Installations may already hold damaged files, so the reading side needs attention too. The cheapest case is the empty file, which is exactly what remains when the process stops between creation and the first write. hasImage can rule that out with a length check, and no valid PNG has zero bytes, so no usable entry is lost.

A non-empty file that does not decode is the other case. Today get hands the null from BitmapFactory.decodeFile to onSuccess, and RxJava does not allow null there, so the subscriber ends up with a NullPointerException that says nothing about the cache. Suppose abc.png holds a few stray bytes: the present lines yield that error on every request, while the new ones yield an ImageNotFoundException for abc, the type the neighbouring catch block already uses. The file is also deleted, because otherwise hasImage would keep claiming that the image is there.

Deleting on a failed decode needs care. A put may replace the broken file just after the reader has failed on it, and a blind delete would then throw away the fresh image. I therefore decode a second time under the write lock and delete only if that attempt returns null as well. The normal path never takes the lock, as a successful first decode returns at once. The second look also forgives a passing failure to open the file.

This does not recognise every old fragment. Depending on the platform's decoder, a PNG that is cut off late may still yield a bitmap with missing rows, and such a file would continue to be served until it is stored again. Telling those apart would mean parsing the PNG structure on each lookup, which seems out of proportion when new writes no longer produce them. I also leave out forcing the data to the device before the rename: after a power loss an entry may be empty or unreadable, and those are the cases the reading side handles.

For callers the constructor and the method signatures stay as they are. put can now throw an IOException where it used to return silently, which its signature already allows. When a directory occupies the final name, the rename fails and the existing message about the file not being created is used. If the parent directory is missing, the exception comes from opening the stream instead of from createNewFile, but it is still an IOException. A null bitmap still fails with a NullPointerException, only without leaving an empty file behind.

Tests should pin down that a bitmap whose compress returns false makes put throw, leaves no file for a new id and keeps the earlier bytes for an existing one. A further test should check that a leftover abc.png.tmp neither counts as an image nor blocks the next put. On the reading side, an empty abc.png should make hasImage false, and an undecodable one should give an ImageNotFoundException from get and be gone afterwards. A successful put over an existing image should leave only the new content and no pending file.

@@ -18,11 +18,21 @@
 
 /**
  * Implementation to access images and write new ones to a given directory.
+ * <p>
+ * An image gets its final file-name only after it has been written completely. Until then its
+ * data is kept in a pending file next to it, which never counts as a cached image.
  *
  */
 public class FileImageCache implements BitmapCache {
+    // Appended to the final file-name while an image is being written. Cached images always end
+    // with ".png", so a pending file can not be mistaken for one of them.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     // base-directory, in which the images should be located
     final File directory;
+
+    // Held while a cached file is replaced or discarded.
+    private final Object writeLock = new Object();
 
     /**
      * All cached files live directly in this directory.
@@ -43,6 +53,16 @@
         return new File(directory, cacheId + ".png");
     }
 
+    /**
+     * Generates the file-object an image is written to before it replaces the given file. Both
+     * are located in the same directory, so that the one can be renamed to the other.
+     * @param file final location of the image
+     * @return file-object reference of the pending file
+     */
+    private File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
     public boolean hasImage(String cacheId) {
         // A null id never has an image, so get and loadFile report it as missing instead of
         // throwing.
@@ -51,8 +71,31 @@
         }
 
         File file = fileFor(cacheId);
-        // A directory carrying the same name does not count as a cached image.
-        return file.exists() && file.isFile();
+        // A directory carrying the same name does not count as a cached image, and neither does
+        // an empty file, which is what an interrupted write can leave behind.
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the given file and deletes it, if it does not contain a readable image.
+     * @param file cached file to decode
+     * @return the decoded image or null, if the file was not readable
+     */
+    private Bitmap decodeOrDiscard(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+        if (image != null) {
+            return image;
+        }
+
+        synchronized (writeLock) {
+            // The file may have been replaced since the first attempt, so it is only deleted
+            // when it is still unreadable while no write can happen.
+            image = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+            if (image == null) {
+                file.delete();
+            }
+            return image;
+        }
     }
 
     @Override
@@ -67,9 +110,13 @@
                 }
 
                 try {
-                    // BitmapFactory.decodeFile can return null for an unreadable file, and that
-                    // null is passed to the emitter unchanged.
-                    e.onSuccess(BitmapFactory.decodeFile(fileFor(cacheId).getAbsolutePath(), null));
+                    Bitmap image = decodeOrDiscard(fileFor(cacheId));
+                    if (image == null) {
+                        // An unreadable file is as good as a missing one.
+                        e.onError(new ImageNotFoundException(cacheId));
+                        return;
+                    }
+                    e.onSuccess(image);
                 } catch (IllegalArgumentException exc) {
                     e.onError(new ImageNotFoundException(cacheId, exc));
                 }
@@ -80,20 +127,41 @@
     @Override
     public void put(String cacheId, Bitmap image) throws IOException {
         File file = fileFor(cacheId);
-        // The file is created first so that a failed creation shows up as an IOException before
-        // any write is attempted.
-        if (!file.isFile()) {
-            if (!file.createNewFile()) {
-                throw new IOException("Image-File could not be created.");
+        File pending = pendingFileFor(file);
+
+        synchronized (writeLock) {
+            boolean stored = false;
+            try {
+                writePng(image, pending);
+                // Renaming replaces an existing image in one step, so readers find either the
+                // old or the new image, but never a partial one.
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Image-File could not be created.");
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    pending.delete();
+                }
             }
         }
+    }
 
+    /**
+     * Writes the image as PNG to the given file and overwrites any previous content.
+     * @param image image to write
+     * @param target file to write to
+     * @throws IOException if the image could not be written completely
+     */
+    private void writePng(Bitmap image, File target) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on it; an existing file is
-            // overwritten.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect on it. A failed write is
+            // reported by the return value and not by an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Image-File could not be written.");
+            }
 
         } finally {
             // The stream is closed even when compression throws.
